The engine tests only check a single touch-down, one surface size and one pause. A drag, which is a down, a move and an up, is never checked to reach the engine in order. A surface that gets new sizes, as after turning the device, is never checked either. Nothing shows that a second pause is recorded, or that a surface arriving after an early, skipped pause still lets later pauses through. These are everyday paths for a card game. Tests for them are wanted, so that a regression in forwarding shows up in the engine log.

The one test that drives the surface, gameViewAndPauseReachEngine, builds the activity and takes m_hdSurfaceView. It calls onSurfaceCreated and onSurfaceChanged by hand because Robolectric never makes a real surface. It then dispatches one MotionEvent with ACTION_DOWN at (10, 20), pauses and resumes. After that it checks the tail of engine.log: "OnSurfaceCreated", "OnSurfaceChanged width=480 height=800", "OnTouchEvent action=0 x=10 y=20" and "OnGamePause assets=set", each on its own line. pauseBeforeSurfaceSkipsEngine covers the other side: with no surface, a pause leaves no "OnGamePause" in the log.

That leaves gaps that matter for a game driven by dragging cards. Only action 0 is ever checked. If the view forwarded downs but dropped moves or ups, or mixed up their coordinates, no test would fail, and a broken drag is the first thing a player notices. The same goes for sizes. The surface is sized exactly once, but on a device onSurfaceChanged runs again whenever the surface is resized, for example on rotation. That happens without a new onSurfaceCreated. The pause path is also checked only once per launch. The first pause after a surface exists is recorded, but nothing shows that every later pause is recorded too. Nothing shows that a pause skipped before the surface existed leaves later pauses working.

I want new cases, not a rewrite of the existing checks. Every new case needs the same setup: take the view from the controller, call onSurfaceCreated(null, null), then onSurfaceChanged(null, width, height). Copying those three lines and the comment about Robolectric into each test would spread one explanation over four places. I'll pull them into a small private static helper that takes the controller and the size and returns the view, and move the comment onto it. gameViewAndPauseReachEngine will use the helper with 480 and 800, so its calls and its expected log stay exactly as they are. The comment about the call order there stays true.

A second small helper will send one touch: given the view, an action and whole-pixel x and y, it dispatches MotionEvent.obtain(0, 0, action, x, y, 0). That is the same call the existing test makes, only with the action and position as parameters. I keep the coordinates as ints on purpose. The existing expectation prints "x=10 y=20" for the floats 10 and 20, so whole numbers render predictably. Fractional positions would tie the test to a rounding or formatting choice that the log format doesn't show.

The drag test sends ACTION_DOWN at (10, 20), ACTION_MOVE at (30, 40) and ACTION_UP at (30, 40). The log should then end with the surface-changed line followed by "OnTouchEvent action=0 x=10 y=20", "OnTouchEvent action=2 x=30 y=40" and "OnTouchEvent action=1 x=30 y=40". The values 0, 2 and 1 are the platform constants for down, move and up. Writing them as numbers matches how the existing expectation writes action=0, and the comment names them. Starting the expected tail at the OnSurfaceChanged line pins that nothing else got logged between sizing and the gesture, and that the three touches arrive in the order they were sent.

The resize test sizes the surface at 480 by 800, then calls onSurfaceChanged again with 800 by 480 and touches at (700, 100). The touch position fits only the turned size. The log should end with "OnSurfaceCreated", both OnSurfaceChanged lines in that order, then "OnTouchEvent action=0 x=700 y=100". The tail has no second OnSurfaceCreated, so the check also shows that a resize isn't treated as a new surface. Under the current lines no test calls onSurfaceChanged twice, so this is new ground rather than a duplicate.

For pauses, I'll run pause, resume, pause on the controller once the surface exists, and expect the tail "OnSurfaceChanged width=480 height=800", "OnGamePause assets=set", "OnGamePause assets=set". Resuming adds nothing to the log. The existing test already shows this, since its log ends with the pause line after pause().resume(). Putting the two pause lines right after each other in the tail makes that explicit for a second cycle as well.

The late-surface case builds and sets up the activity, pauses before any surface exists, resumes, then creates and sizes the surface and pauses again. Under the current lines the first pause is already known to be skipped, because m_bInitialized is still false at that point. That follows from pauseBeforeSurfaceSkipsEngine and from the flag being reset in resetStatics. Once the helper has run onSurfaceCreated, the flag is set; the existing test asserts this after the same calls. So the second pause should reach the engine.

I check two things for the late-surface case. The log ends with the surface-changed line and then "OnGamePause assets=set". And indexOf("OnGamePause") equals lastIndexOf("OnGamePause"), which means exactly one pause was recorded. The endsWith check alone would miss a stray pause line logged before the surface came up. The index check catches it. Both together say that the early pause left no trace and that the later one still went through.

To compare present and new behaviour on concrete inputs: today a down at (10, 20) followed by a pause yields a log ending in the touch line and one pause line, and that is all that is checked. With the new cases, a down at (10, 20), a move to (30, 40) and an up at (30, 40) must give three touch lines with actions 0, 2 and 1. A second onSurfaceChanged with 800 and 480 must give a second size line, not a second created line.

I considered adding the extra touches and the resize to gameViewAndPauseReachEngine itself, since it already creates the surface. That would make one test check everything, and its single endsWith expectation would grow until a failure no longer points to what broke. Separate tests with short expected tails keep each failure readable. The existing test stays as the compact check of the whole chain.

I also considered checking whole log contents with equals instead of endsWith. engineLog's comment says checks use contains or endsWith against everything the engine has recorded since launch. Launch also writes the InitNative line with paths that vary by environment, so endsWith against a tail that begins at a known line is the consistent choice.

There are some edge cases. MotionEvent.obtain takes floats, and passing ints widens them, which is exactly what the existing test already relies on. The helpers call nothing new: the same surface callbacks, dispatchTouchEvent and MotionEvent.obtain as before, so no import changes. resetStatics already clears FreeCell.instance and hdSurfaceView.m_bInitialized before each test, so the new tests start from the same state as the old ones. The flag set by the helper doesn't leak into the next test.

Nothing outside the tests changes. engineLog keeps its name, its static package-private access and its result, since the startup runner prints it. No existing assertion is dropped or loosened. The only change to gameViewAndPauseReachEngine is that its setup moves into the helper with the same arguments, so it makes the same calls in the same order.

@@ -51,6 +51,22 @@
 	 */
 	static String engineLog() throws Exception {
 		return new String(Files.readAllBytes(new File(FreeCell.mFilePath, "engine.log").toPath()));
+	}
+
+	/**
+	 * Robolectric never makes a surface: acts as the GL thread would once it has one, so the engine
+	 * sees a created and sized surface before anything else reaches it.
+	 */
+	private static hdSurfaceView startSurface(ActivityController<FreeCell> controller, int width, int height) {
+		hdSurfaceView view = controller.get().m_hdSurfaceView;
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, width, height);
+		return view;
+	}
+
+	/** Sends one touch with the given action at whole-pixel coordinates. */
+	private static void touch(hdSurfaceView view, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -92,11 +108,8 @@
 	@Test
 	public void gameViewAndPauseReachEngine() throws Exception {
 		ActivityController<FreeCell> controller = Robolectric.buildActivity(FreeCell.class).setup();
-		hdSurfaceView view = controller.get().m_hdSurfaceView;
-		// Robolectric never makes a surface: act as the GL thread would once it has one.
-		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, 480, 800);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		hdSurfaceView view = startSurface(controller, 480, 800);
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
 
 		controller.pause().resume();
 
@@ -108,12 +121,63 @@
 	}
 
 	@Test
+	public void touchGestureReachesEngineInOrder() throws Exception {
+		hdSurfaceView view = startSurface(Robolectric.buildActivity(FreeCell.class).setup(), 480, 800);
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(view, MotionEvent.ACTION_UP, 30, 40);
+
+		// A drag is a down, a move and an up: actions 0, 2 and 1, each with where it happened.
+		assertTrue(engineLog().endsWith("OnSurfaceChanged width=480 height=800\n"
+				+ "OnTouchEvent action=0 x=10 y=20\nOnTouchEvent action=2 x=30 y=40\n"
+				+ "OnTouchEvent action=1 x=30 y=40\n"));
+	}
+
+	@Test
+	public void surfaceResizeReachesEngineAgain() throws Exception {
+		hdSurfaceView view = startSurface(Robolectric.buildActivity(FreeCell.class).setup(), 480, 800);
+		// Turning the device gives the same surface new sizes without making it again.
+		view.onSurfaceChanged(null, 800, 480);
+		touch(view, MotionEvent.ACTION_DOWN, 700, 100);
+
+		assertTrue(engineLog().endsWith("OnSurfaceCreated\nOnSurfaceChanged width=480 height=800\n"
+				+ "OnSurfaceChanged width=800 height=480\nOnTouchEvent action=0 x=700 y=100\n"));
+	}
+
+	@Test
 	public void pauseBeforeSurfaceSkipsEngine() throws Exception {
 		Robolectric.buildActivity(FreeCell.class).setup().pause();
 
 		// No surface was made, so m_bInitialized stays false and the pause must not reach the
 		// engine.
 		assertFalse(engineLog().contains("OnGamePause"));
+	}
+
+	@Test
+	public void pauseAfterLateSurfaceReachesEngine() throws Exception {
+		ActivityController<FreeCell> controller = Robolectric.buildActivity(FreeCell.class).setup().pause();
+		controller.resume();
+		startSurface(controller, 480, 800);
+
+		controller.pause();
+
+		// The early pause was skipped, so the log holds just the one pause made once the surface
+		// exists.
+		String log = engineLog();
+		assertTrue(log.endsWith("OnSurfaceChanged width=480 height=800\nOnGamePause assets=set\n"));
+		assertEquals(log.indexOf("OnGamePause"), log.lastIndexOf("OnGamePause"));
+	}
+
+	@Test
+	public void everyPauseReachesEngine() throws Exception {
+		ActivityController<FreeCell> controller = Robolectric.buildActivity(FreeCell.class).setup();
+		startSurface(controller, 480, 800);
+
+		controller.pause().resume().pause();
+
+		// Each pause is recorded, and the resume between them adds nothing to the log.
+		assertTrue(engineLog().endsWith("OnSurfaceChanged width=480 height=800\n"
+				+ "OnGamePause assets=set\nOnGamePause assets=set\n"));
 	}
 
 	@Test
